The album-creation test checks the refused cases only against the local album list. After an empty name, nothing confirms that no nameless album reached the backend. After a repeated "Trips", nothing confirms that the backend still holds a single "Trips". A duplicate upload would go unnoticed as long as the local count looks right.

The test should also show that a refused duplicate does not break the flow: the next distinct name should still be created locally and on the backend. Both outcomes should be pinned down by exact counts, not just by presence.

The test opens the private album tab and drives the new-album dialog three times: "Trips", then an empty string, then "Trips" again. For the first call it checks that the local count grows by one, that "Trips" is among the local names, and that the backend eventually lists it via `backendHolds`. For the other two calls it only compares `albumNames().size()` with `before + 1`. For the duplicate it also checks the alert message.

That leaves a real gap. `albumNames()` reads through `DataManager`, and its comment says it deliberately avoids the backend. The empty-name and duplicate cases therefore say nothing about what was sent to the server. Suppose the dialog refused the duplicate locally but still fired the upload it fires for a new album. The local count would stay at `before + 1` and the alert would show, yet the server would hold two "Trips". The same holds for an empty name: a nameless album could be created remotely while the local list ignores it.

There is a second blind spot in the counting itself. A size comparison cannot tell "one Trips" from other arrangements that happen to have the same total. Contains-checks cannot tell one copy from two. I want exact occurrence counts, both locally and on the backend.

For the local side I'll add a small helper that counts how often a name appears in a list of names. I'll pass it `albumNames()`. It compares with `name.equals(n)`, so a null name in the local list cannot throw. After the duplicate attempt the test then asserts exactly one local "Trips". For the empty case I'll assert that `""` is not among the local names, which the size check alone never established.

The backend side needs more thought. `backendHolds` polls up to 300 times with 10 ms sleeps, returning as soon as the name shows up. That works for presence but cannot prove absence, or that no second copy arrives later. Polling until a condition holds proves nothing when the condition is "nothing happens". So I'll write a separate `backendCount(String name)`. It first lets things settle for 50 rounds of a 10 ms sleep plus a main-looper idle, about half a second. Then it does a single `getAlbums(null).blockingFirst()` fetch and counts matching names.

The settle loop mirrors the sleep-and-idle pattern `backendHolds` already uses, so any posted upload work gets the same chance to run. A shorter window could miss a slow stray upload. A longer one only slows the test, since `createAlbum` already idles the looper after the save click. I'll give the helper its own comment stating the round count and why absence cannot be waited for the way `backendHolds` waits. That way nobody mistakes it for another poll-until-true loop.

I considered reusing `backendHolds` with its result negated for the empty name. That would spend its full 300 rounds, about 3 s, every time the check passes. And "not present" still would not give me "exactly one" for the duplicate. A count covers both cases with one settle period each.

With these helpers, the empty-name step asserts `backendCount("")` equals 0. The duplicate step asserts `backendCount("Trips")` equals 1 alongside the existing alert and size checks. Right after the first creation I'll also assert one local "Trips". The later equality after the duplicate then means "unchanged", not just "still at least one".

For the second wanted outcome, the refusal should leave the dialog usable. After the alert I'll run `createAlbum` once more with "Family". The test then checks four things: the local size is `before + 2`, "Family" is among the local names, `backendHolds("Family")` turns true, and `backendCount("Family")` is exactly 1. `createAlbum` looks the dialog up by tag on every call and has already been called three times in a row. A fourth call after the alert should probably find it the same way, though the open alert still has to be confirmed not to block the fab click under the test runner. The method name grows to mention that another name is still accepted, since it spells out the scenario and nothing else refers to it.

Two examples show what the assertions see. Take a backend that wrongly receives an upload on the duplicate save. Today the final checks read the alert text, then `albumNames().size()` equal to `before + 1`, and everything passes. With the new lines, `backendCount("Trips")` returns 2 after the settle period and the assertion against 1 fails. Now take a correct app where the user's tab started with, say, two albums. Before adds nothing; the first save gives 3 local names and one "Trips" remotely. The empty save leaves 3, with 0 nameless albums on both sides. The duplicate leaves 3 and one "Trips" on each side. "Family" brings the local count to 4, with exactly one "Family" on the backend.

Exact counts of 1 for "Trips" on the backend assume the account starts without a "Trips" album. That is probably so: if the local list mirrors the server for this login, the very first creation would otherwise have been refused. The existing `before + 1` assertion would then already fail, so the new check adds no new dependency there. `backendCount` calls `album.getName().equals(name)` exactly as `backendHolds` does, so it makes the same assumption that server albums carry names.

The only new import is `assertFalse`, for the empty-name check. Nothing existing is loosened: every earlier assertion stays in place and in order, and the comments about the empty name and the duplicate stay true. The only cost is runtime, roughly half a second per `backendCount` call, three calls in all.

@@ -1,6 +1,7 @@
 package com.example.tuattran.keepsecretandroid.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
         return names;
     }
 
+    /** Counts how often a name appears among the given names, so duplicates are not hidden by sizes. */
+    private static int occurrences(List<String> names, String name) {
+        int count = 0;
+        for (String n : names) {
+            if (name.equals(n)) count++;
+        }
+        return count;
+    }
+
     /** The new-album button of the private tab asks for a name; typing one and saving creates it. */
     private static void createAlbum(MainActivity activity, PrivateAlbumFragment tab, String typed) {
         tab.getBinding().newAlbumFab.performClick();
@@ -54,7 +64,7 @@
     }
 
     @Test
-    public void typedNameCreatesAnAlbumOnTheBackendAnExistingOneIsRefusedAndAnEmptyOneIgnored() throws Exception {
+    public void typedNameCreatesAnAlbumOnTheBackendAnExistingOneIsRefusedAnEmptyOneIgnoredAndAnotherStillAccepted() throws Exception {
         StandInServer server = AlbumScreens.loggedIn("b2@example.com");
         try {
             createAlbums();
@@ -78,6 +88,22 @@
         return false;
     }
 
+    private static int backendCount(String name) throws InterruptedException {
+        KeepSecretService service = ServiceGenerator.getDefault().create(KeepSecretService.class);
+        // An absent or single album cannot be waited for the way backendHolds waits, so this first
+        // gives any upload the dialog may have started 50 rounds of 10 ms, about 0.5 s, to land, and
+        // then counts the matching names in one fresh fetch of the album list.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = 0;
+        for (Album album : service.getAlbums(null).blockingFirst()) {
+            if (album.getName().equals(name)) count++;
+        }
+        return count;
+    }
+
     private void createAlbums() throws Exception {
         MainActivity activity = AlbumScreens.freshMain();
         PrivateAlbumFragment tab = null;
@@ -92,14 +118,26 @@
         assertEquals(before + 1, albumNames().size());
         assertTrue(albumNames().contains("Trips"));
         assertTrue(backendHolds("Trips"));
+        assertEquals(1, occurrences(albumNames(), "Trips"));
 
         // An empty name is ignored, so the count stays at before + 1.
         createAlbum(activity, tab, "");
         assertEquals(before + 1, albumNames().size());
+        assertFalse(albumNames().contains(""));
+        assertEquals(0, backendCount(""));
 
         // Reusing "Trips" brings up the album_existed alert and adds no second album.
         createAlbum(activity, tab, "Trips");
         assertEquals(AlbumScreens.string(R.string.album_existed), AlbumScreens.alertMessage());
         assertEquals(before + 1, albumNames().size());
+        assertEquals(1, occurrences(albumNames(), "Trips"));
+        assertEquals(1, backendCount("Trips"));
+
+        // After the refusal a different name is still accepted, stored once locally and once on the backend.
+        createAlbum(activity, tab, "Family");
+        assertEquals(before + 2, albumNames().size());
+        assertTrue(albumNames().contains("Family"));
+        assertTrue(backendHolds("Family"));
+        assertEquals(1, backendCount("Family"));
     }
 }
